The clipping tests leave parts of the wrapper's contract unchecked. Nothing shows that a forwards to the source once the discontinuity clears, that b reports not ready while one is pending, where exactly the end boundary sits, or that a period without an end never ends the stream. The format test never checks that the original object is left alone, and the codec test is named for running work on its thread without checking that thread. These cases should be pinned down so that a regression in any of them fails a test.

The first test drives the clipping wrapper through four phases: a pending discontinuity, a read before the end, a read exactly at the end and a read after the end with an earlier timestamp. The stub source behind it is very thin. Its a always returns 0 and its b always returns true. So the test can only say that clip.a(0) gives -3 while the discontinuity is pending. It cannot tell whether the wrapper ever forwards a skip to the source, or whether b reflects the source at all. A wrapper that always returned 0 from a, or always true from b, would pass.

To close that, the stub needs to be observable without becoming complicated. I am adding two fields beside time, in the same spirit as time itself. One is ready, which the stub's b returns. The other is skipped, which the stub's a records before returning a recognisable count of 7. Starting skipped at -1 lets a test assert that the source was never consulted. The comment on the -3 phase already claims that much ("without regard to the source"), but nothing checks it today. The file's header comment describes the stub, so it has to mention the new behaviour of a and b as well.

I considered a separate counter class or a list of calls. The existing pattern, a plain field read by the anonymous tJ, is enough, and it keeps the stub in one readable block. Returning 7 rather than 0 matters. With 0, a forwarding wrapper and one that simply returns 0 look the same.

Here is what the discontinuity phase should pin. While period.pendingDiscontinuity is true, c and a return -3 as before. skipped stays -1, and clip.b() is false even though ready is true. After the flag is cleared, clip.b() should be true, and it should turn false when ready is set to false. That shows b follows the source rather than a constant. Then clip.a(30) should return 7 and leave skipped at 30. Under the present stub that same call would return 0 and prove nothing. Under the new stub it returns the source's count untouched. I restore ready to true before moving on so later phases are not affected.

The boundary needs sharpening too. The test reads at 50 and at 100, and the comment says exactly 100 counts as at or past the end. But the step from 50 to 100 would also pass a wrapper that compared against some lower threshold. A read at 99, on the same buffer, should come back as -4 with b still 0 and g still 99. Together with the existing case at 100, that fixes the comparison as "at or past", with the end itself included, and not something looser.

After the stream has ended, two more things matter. First, a should still forward. Ending only changes what c reports, so clip.a(60) should return 7 and set skipped to 60. Second, a discontinuity raised after the end should take precedence over the latched end. With pendingDiscontinuity set again and a fresh buffer, c should return -3 instead of -4 with the end flag, and b on that buffer should stay 0. clip.a(80) should return -3 and leave skipped at 60, because the source is not asked while the discontinuity is pending. This matches the ordering the first phase already implies: the discontinuity check comes before anything else.

A separate test is needed for a period with no end. The second test relies on a default JI behaving differently from period(100), since with a default JI the padding survives. Nothing checks the read side of that difference. The new test builds II over new JI() and reads with time at Long.MAX_VALUE. With a finite end of 100, the same timestamp would set b to 4 and reset g to 0. With the default JI, the expectation is -4, b 0 and g still Long.MAX_VALUE. A follow-up read at 10 should also pass through with g 10, which shows that nothing was latched. The JUnit instance is fresh for each test, so time and the new fields start at their initial values and do not leak between tests.

In the format test, the first case builds the q2_2 inline and only inspects holder.t afterwards. If the wrapper mutated the incoming object in place, setting C to 0, the B and C assertions would still pass. Keeping a reference to the original lets the test assert that holder.t is a different object and that the original still reports 20 as C. The second case in that test already relies on q2_2(b) carrying 20. I also pass a named buffer and set time to 500 for that read. That places a -5 read past the end of 100, and b on that buffer should stay 0. A format read is not a sample, so it should not end the stream. The existing third case, where a default I1_2 leaves the very same instance, stays as it is.

The codec test is named codecQueueRunsWorkOnItsThread..., but nothing in it looks at a thread. The runnable only counts down a latch and sets done. Recording Thread.currentThread() into a one-element array before started.countDown() makes the value visible to the test thread once await returns, because the latch gives the happens-before edge. The test can then assert that the runnable did not run on the test's own thread and that its thread carries the name "codec", which was handed to the HandlerThread when the queue was built. Under Robolectric, a HandlerThread still runs its looper on a real thread. The existing sleep-and-wait structure already depends on that, so the new assertion adds no new assumption.

One more gap sits at the end of that test. The comment says that after the error has been thrown once, g and f complete without throwing. That implies throwing consumes the stored error, but the only evidence is that g and f do not throw, and those calls may not consult d at all. Asserting that queue.d.get() is null right after the assertThrows checks that claim directly. Since a throws before doing anything else, I expect it to leave nothing behind in d. That is what makes the later calls safe.

I am deliberately not touching the existing assertions. The -3 and -4 codes, the flags value 4, the reset of g to 0 and the assertSame on the rethrown error all stay. Every new check is in addition. The test's own comments need only local mending: the header, the new fields, and short explanations next to each added phase. The comment before the 100 read still holds, because 99 is the case just before it.

I also avoid probing JI or lI beyond what the file already uses. No start position on JI, no other methods on the queue. The only members touched are pendingDiscontinuity, w, c, a, b, d, h, g and f, all already exercised here, plus standard Thread methods. The only new static assertion methods are assertNotSame, assertNull and assertFalse, which the wildcard import from org.junit.Assert already provides, so no import changes.

Finally, the changed stub behaviour does not disturb the other tests. The format test never calls a or b on the wrapper, and the codec test does not use the source. So changing a to return 7 and b to follow ready affects only the assertions written for it. The second test's expectations about B and C are unchanged in value and only gain the extra checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises II and lI through fakes. The source is an anonymous tJ whose c stamps buffer.g with
- * the test's time field and returns -5 or -4, depending on whether the holder carries a t. Periods
- * are JI objects with a chosen w, and the codec runs on its own HandlerThread.
+ * the test's time field and returns -5 or -4, depending on whether the holder carries a t; its a
+ * records the requested position in skipped and returns 7, and its b reports the test's ready
+ * field. Periods are JI objects with a chosen w, and the codec runs on its own HandlerThread.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,9 +24,15 @@
      */
     private long time;
 
+    /** What the stub's b returns, so readiness can be toggled independently of the wrapper. */
+    private boolean ready = true;
+
+    /** The last position the stub's a received, or -1 while the wrapper has not forwarded one. */
+    private long skipped = -1;
+
     private final tJ source = new tJ() {
-        public int a(long t) { return 0; }
-        public boolean b() { return true; }
+        public int a(long t) { skipped = t; return 7; }
+        public boolean b() { return ready; }
         public int c(Yz holder, gG buffer, int flags) { buffer.g = time; return holder.t == null ? -4 : -5; }
         public void i() { }
     };
@@ -50,12 +57,29 @@
         period.pendingDiscontinuity = true;
         assertEquals(-3, clip.c(new Yz(), buffer, 0));
         assertEquals(-3, clip.a(0));
+        // The source was not asked to skip, and the wrapper reports not ready although the source
+        // is ready.
+        assertEquals(-1, skipped);
+        assertFalse(clip.b());
         period.pendingDiscontinuity = false;
+        // Once the discontinuity is cleared, b follows the source and a forwards the position and
+        // returns the source's count unchanged.
+        assertTrue(clip.b());
+        ready = false;
+        assertFalse(clip.b());
+        ready = true;
+        assertEquals(7, clip.a(30));
+        assertEquals(30, skipped);
         time = 50;
         // At time 50, which is before the end of 100, the read passes through and leaves the flags
         // b at 0.
         assertEquals(-4, clip.c(new Yz(), buffer, 0));
         assertEquals(0, buffer.b);
+        time = 99;
+        // 99 is the last timestamp before the end; it still passes through untouched.
+        assertEquals(-4, clip.c(new Yz(), buffer, 0));
+        assertEquals(0, buffer.b);
+        assertEquals(99, buffer.g);
         time = 100;
         // Exactly 100 counts as at or past the end: b is expected to become 4 and g to be reset to
         // 0.
@@ -68,6 +92,34 @@
         buffer = new gG();
         assertEquals(-4, clip.c(new Yz(), buffer, 0));
         assertEquals(4, buffer.b);
+        // Ended or not, a still forwards to the source.
+        assertEquals(7, clip.a(60));
+        assertEquals(60, skipped);
+        // A discontinuity raised after the end takes precedence: c and a return -3 again, the
+        // fresh buffer keeps b at 0 and the source is not asked to skip.
+        period.pendingDiscontinuity = true;
+        buffer = new gG();
+        assertEquals(-3, clip.c(new Yz(), buffer, 0));
+        assertEquals(-3, clip.a(80));
+        assertEquals(0, buffer.b);
+        assertEquals(60, skipped);
+    }
+
+    @Test
+    public void unclippedStreamNeverEnds() {
+        // With a default JI there is no end, so even the largest timestamp passes through and b
+        // stays 0.
+        II clip = new II(new JI(), source);
+        gG buffer = new gG();
+        time = Long.MAX_VALUE;
+        assertEquals(-4, clip.c(new Yz(), buffer, 0));
+        assertEquals(0, buffer.b);
+        assertEquals(Long.MAX_VALUE, buffer.g);
+        // An earlier timestamp afterwards is read normally too: nothing latched an end.
+        time = 10;
+        assertEquals(-4, clip.c(new Yz(), buffer, 0));
+        assertEquals(0, buffer.b);
+        assertEquals(10, buffer.g);
     }
 
     @Test
@@ -78,10 +130,18 @@
         Yz holder = new Yz();
         // The holder gets a q2_2 built from A 10 and B 20; with an end of 100, the replacement
         // keeps 10 as B but sets C to 0.
-        holder.t = new q2_2(b);
-        assertEquals(-5, new II(period(100), source).c(holder, new gG(), 0));
+        q2_2 original = new q2_2(b);
+        holder.t = original;
+        gG formatBuffer = new gG();
+        time = 500;
+        assertEquals(-5, new II(period(100), source).c(holder, formatBuffer, 0));
         assertEquals(10, ((q2_2) holder.t).B);
         assertEquals(0, ((q2_2) holder.t).C);
+        // The replacement is a new object; the original keeps its 20, and a format read past the
+        // end does not set b.
+        assertNotSame(original, holder.t);
+        assertEquals(20, original.C);
+        assertEquals(0, formatBuffer.b);
         holder.t = new q2_2(b);
         // With a default JI the replacement keeps 20 as C, so the second value survives only in
         // that case.
@@ -103,9 +163,11 @@
         queue.c(0, 0, 0, 0);
         CountDownLatch started = new CountDownLatch(1);
         boolean[] done = {false};
+        Thread[] ran = {null};
         // The runnable is posted through queue.c, so it runs on the queue's thread behind the work
         // queued by c(0, 0, 0, 0).
         queue.c.post(() -> {
+            ran[0] = Thread.currentThread();
             started.countDown();
             try { Thread.sleep(200); } catch (InterruptedException e) { }
             done[0] = true;
@@ -113,6 +175,9 @@
         // Waiting on started proves only that the runnable began; done stays false for about 200
         // ms afterwards.
         started.await();
+        // The runnable ran on the thread named when the queue was built, not on the test's thread.
+        assertNotSame(Thread.currentThread(), ran[0]);
+        assertEquals("codec", ran[0].getName());
         // The unconfigured codec refused the queued buffer: the work reached it.
         Object error = queue.d.get();
         assertTrue(error instanceof IllegalStateException);
@@ -122,6 +187,8 @@
         assertTrue(done[0]);
         // a is expected to rethrow the very error stored in d, not a wrapped copy.
         assertSame(error, assertThrows(IllegalStateException.class, () -> queue.a(new Bundle())));
+        // Throwing consumes the stored error, so d is empty afterwards.
+        assertNull(queue.d.get());
         // After the error has been thrown once, g and f complete without throwing.
         queue.g();
         queue.f();
